The full-screen glucose chart can only be operated by its on-screen buttons and gestures. With a hardware keyboard attached, as on a tablet with a keyboard cover or a Chromebook, this screen has no shortcuts for zooming, changing the time window or closing.

Plus and minus should zoom, zero should reset the view, the number keys from one should pick the time windows in order, and Escape should close the chart. Closing that way must still hand back the viewport the user ended on. Buttons keep working as now, and keys the screen has no use for keep their usual behaviour.

This activity connects its actions to buttons. Each entry of `ChartUi.windows` gives a window and a view id, and the click listener on that view calls `controller.setWindow(window)` and then `chart.setWindow(window)`. The zoom buttons call `chart.zoomIn()` and `chart.zoomOut()` in the same way. The activity has no key handling of its own, so a keyboard user has to move focus to the right button and press Enter for every step.

The natural place for shortcuts is `onKeyDown` on the activity. It runs only after the focused view has declined the key, so Enter on a focused button and arrow keys that move focus are not taken away. Overriding `dispatchKeyEvent` would put the activity ahead of its views, which is more power than these few keys need. I pass everything that is not a shortcut to `super.onKeyDown`, so Back in particular keeps its present route.

For the printable keys I prefer the character to the key code. `event.unicodeChar` follows the keyboard layout, so a layout with its own plus key works, and so does the numeric keypad. With Num Lock off the keypad digits normally produce no character, and they then keep their navigation meaning. On a US layout, plus needs Shift and the bare key gives an equals sign, so I accept both characters for zooming in. The cost is that a layout with the equals sign elsewhere also zooms in on that key, which is harmless. Escape has no character, so it is compared by key code.

The window keys must do exactly what the window buttons do, including telling the controller. If only the chart were switched, the controller would still hold the old window, and a later render would probably switch the chart back. I therefore build one `select` action per window inside the existing loop, give it to the click listener, and also keep it in `windowActions`. The alternative is to look the window up again in `ChartUi.windows` when a key arrives, but that would duplicate the pair of calls and depend on that collection being indexable. The loop already visits the entries in order, so a list filled there is enough.

Take the key for the digit two. At present it reaches the default handling and the chart does not change. With the shortcut, `key - '1'` is 1, so the second action in `windowActions` runs and both the controller and the chart get the second window. Now take the digit nine on a screen with fewer than nine windows. The index is 8, `getOrNull` returns null, and the function returns false, so the key goes on to `super.onKeyDown` as it does today.

A held key sends repeated down events. For plus and minus that is useful, because holding the key keeps zooming. For a window, the reset and Escape, a repeat would only run the same action again, so those run on the first press, when `repeatCount` is 0. The repeats are still consumed, so one held key does not get two meanings. Combinations with Ctrl, Alt or Meta are left alone because they usually belong to the system or the keyboard. Shift has to stay allowed for the plus sign.

Escape calls the activity's own `finish()` and not `super.finish()`. The dashboard starts this screen with a viewport in its intent and expects a result, and the header comment promises that every way out returns the final viewport through `finish`. Using the same method keeps that promise without a second copy of the result code. Some Android versions may already turn an unhandled Escape into Back, but handling it here makes the outcome the same everywhere.

I leave panning out. The arrow keys already move focus between the buttons, so taking them over would make the rest of the screen harder to reach by keyboard. The header comment describes the screen's controls, so it should list the keys too, since there is no other hint of them in this class.

A test can build the activity with Robolectric and send key events to it. It should pin down that a digit changes the controller's window just as the matching button does, and that a digit beyond the last window is not consumed. It should also check that Ctrl with minus does not zoom, and that Escape finishes with `RESULT_OK` and the viewport the chart shows at that moment. A repeated Escape or digit event should have no further effect.

@@ -1,13 +1,16 @@
 /*
  * Shows the glucose chart on the whole screen. It opens on the viewport passed in the
  * "chart_viewport" extra, follows the controller's state through ChartUi.render, and wires the
- * window, pan, zoom, events and close buttons. Every way out goes through finish, which returns
+ * window, pan, zoom, events and close buttons. On a hardware keyboard + and - zoom, 0 resets the
+ * view, 1 to 9 pick the windows in the order of ChartUi.windows, and Escape closes the chart.
+ * Every way out goes through finish, which returns
  * RESULT_OK with the viewport the user ends on, written by ChartUi.writeViewport.
  */
 package pl.elbenex.mglycemia
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,9 @@
 class FullscreenChartActivity : AppCompatActivity() {
 
     private lateinit var chart: GlucoseChartView
+
+    // One action per window, in the order of ChartUi.windows; shared by the buttons and number keys.
+    private val windowActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +46,12 @@
         chart.onNewerDataNeeded = { controller.loadNewerChartData(it) }
         ChartUi.attachEventControls(this, chart)
         ChartUi.windows.forEach { (window, id) ->
-            findViewById<View>(id).setOnClickListener {
+            val select: () -> Unit = {
                 controller.setWindow(window)
                 chart.setWindow(window)
             }
+            windowActions += select
+            findViewById<View>(id).setOnClickListener { select() }
         }
         findViewById<View>(R.id.btnZoomIn).setOnClickListener { chart.zoomIn() }
         findViewById<View>(R.id.btnZoomOut).setOnClickListener { chart.zoomOut() }
@@ -60,6 +68,33 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        runShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /** Runs the chart action bound to the key; false means the key is not a shortcut here. */
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // Holding a key keeps zooming, but the other actions run once per press.
+        val firstPress = event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstPress) finish()
+            return true
+        }
+        // The typed character follows the keyboard layout and covers the numeric keypad.
+        when (val key = event.unicodeChar.toChar()) {
+            // On a US layout + is Shift and =, so = alone zooms in as well.
+            '+', '=' -> chart.zoomIn()
+            '-' -> chart.zoomOut()
+            '0' -> if (firstPress) chart.resetView()
+            in '1'..'9' -> {
+                val select = windowActions.getOrNull(key - '1') ?: return false
+                if (firstPress) select()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ChartUi.writeViewport(outState, chart.viewport())
